The pager fragment's controls only work while its view exists. Setting the offscreen page limit, toggling the adapter's save-state, jumping to a page or asking for the page count before the view is created throws a NullPointerException. Settings made once are also silently lost whenever the view is torn down and rebuilt, for example when the fragment returns from the back stack. Listeners registered before creation crash as well. These settings should be accepted at any point in the fragment's life and applied whenever a pager exists. The selected page should also be readable and survive view and state recreation.

Today the fragment builds everything in setupTabs, which runs from onCreateView. That is the only place mTabsPager and mTabsAdapter are assigned. The public controls dereference those fields directly: setOffscreenPageLimit calls mTabsPager.setOffscreenPageLimit, enableSaveState calls mTabsAdapter.enableSaveState, setCurrentItem calls mTabsPager.setCurrentItem, and getPageCount calls mTabsAdapter.getCount. The class comment even says the pager controls work only after the view exists. That is a usage trap rather than a design. The natural moment to configure a pager fragment is right after constructing it or in onCreate, and at that point every one of these calls throws.

There is a second, quieter problem. Each call to onCreateView runs setupTabs again, and setupTabs creates a brand new TabsPagerAdapter and finds a brand new ViewPager in the inflated layout. A fragment on the back stack loses its view and gets a fresh one later. When that happens, any enableSaveState or setOffscreenPageLimit that an outside caller made once, for example the hosting activity, is gone. The new adapter and pager start from their own defaults. Only what a subclass does in loadPages or onPostSetup is replayed, because those hooks run inside setupTabs.

The listener list has the same ordering issue in a smaller form. mPagerListeners is created in init, which onCreate calls. So addListener before onCreate dereferences null. A hosting activity that wires a listener right after instantiating the fragment hits this.

The fix I want is for the fragment to own the configuration and treat the pager as a disposable view of it. Each setter records the requested value in a field. It applies the value immediately if a pager or adapter currently exists. setupTabs then replays whatever was recorded onto the freshly built pager and adapter. That one mechanism covers both the "called too early" case and the "lost on recreation" case.

For the offscreen limit and the save-state flag I keep a separate "requested" boolean next to each value, instead of using a sentinel like -1 for "unset". ViewPager has its own default limit, and TabsPagerAdapter has its own save-state default, which I should not guess. If nobody ever calls the setter, setupTabs must leave those defaults alone, exactly as now. A sentinel would also change behaviour for a caller that passes an odd value on purpose. Today setOffscreenPageLimit(0) reaches ViewPager, which logs a warning and uses its minimum. With a flag, that same value is recorded and replayed unchanged.

The current page needs slightly different handling, because the pager itself moves it. I keep mCurrentItem as the remembered position. onPageSelected now writes the new position into it before notifying listeners. setCurrentItem with a live pager forwards the call and then reads mTabsPager.getCurrentItem() back, because ViewPager clamps out-of-range positions and the field should hold what the pager actually shows. Without a pager it just stores the requested position. A new getCurrentItem answers from the pager when there is one and from the field otherwise. It is a new public method, and the task needs callers to be able to read the position, so it is part of the feature.

Replaying the position in setupTabs uses setCurrentItem(mCurrentItem, false). That jumps without animation, since the pager has not been laid out yet. I skip it when the remembered position is 0, because that is where a new pager starts anyway. Nothing needs to happen there, and I avoid any selection callback for a no-op. The replay happens after setOnPageChangeListener(this). So if the stored position is out of range for the pages loadPages produced this time, ViewPager clamps it, reports the selection, and onPageSelected corrects mCurrentItem. All of this runs before onPostSetup, so a subclass hook sees a fully configured pager and can still override any of it.

To make the position survive view destruction, I add onDestroyView. It copies mTabsPager.getCurrentItem() into mCurrentItem, detaches this fragment as the pager's change listener, and clears both mTabsPager and mTabsAdapter before calling super. Clearing the references matters for correctness, not just memory. Without it, a setter called while the fragment sits on the back stack would push its value into the dead pager and never reach the one built next. With the references cleared, the setter only records the value and setupTabs replays it. onDestroy keeps its existing unbindDrawables call and is otherwise untouched.

I also save the position in onSaveInstanceState under a key of my own and read it back in onCreate. The ViewPager restores its own position from view state when it has an id. But before the view is recreated, getCurrentItem would otherwise report 0 after process death. With the saved value, it reports the page the user was on. The bundle key is new and local to this fragment, so no existing saved format changes. onSaveInstanceState goes through getCurrentItem, so it saves the live pager position when the view exists and the remembered one when it does not.

For the listeners, I initialise mPagerListeners where the field is declared. The list then exists from construction and addListener, removeListener and notifyOnPageSelectedListeners never see null. init only created that list, so it goes away and onCreate no longer calls it. An alternative was to keep init and make it create the list only when missing. The field initializer says the same thing with less code, and it keeps onCreate from discarding listeners registered before it ran.

getPageCount becomes 0 when there is no adapter instead of throwing. Before the view exists, no pages have been loaded, so 0 is the truthful answer. The comment above it and the class comment both claim these controls work only after onCreateView. That stops being true, so both comments get rewritten to describe the record-and-replay behaviour.

Two examples. First, a host calls setOffscreenPageLimit(3) and setCurrentItem(2) right after creating the fragment. Today the first call throws a NullPointerException because mTabsPager is null. With the new code, both values are stored; setupTabs applies limit 3 and jumps to page 2 without animation, and getCurrentItem returns 2 before and after. Second, an activity calls enableSaveState(true) once on a fragment that is later replaced and popped back. Today the second onCreateView builds a new TabsPagerAdapter that never receives the flag. With the new code, onDestroyView clears the references, and setupTabs sees mSaveStateRequested and calls enableSaveState(true) on the new adapter.

A test should pin down several things. Each setter must be callable before onCreateView and take effect once the view exists. The offscreen limit and save-state flag must reappear after a destroy-view and recreate cycle. Without any setter calls, the pager and adapter defaults must stay as they are. setCurrentItem beyond the page count must leave getCurrentItem at the clamped position. The position must round-trip through onSaveInstanceState and onCreate. A listener added before onCreate must receive onPageSelected. PagerListener itself, addListener, removeListener and the existing hooks keep their signatures, so subclasses and callers compile unchanged.

@@ -3,8 +3,9 @@
  * selections to registered PagerListener objects. onCreate creates the listener list, then
  * onCreateView inflates the layout and setupTabs builds the adapter on the child fragment manager,
  * attaches it to the pager and registers this fragment as the page-change listener before calling
- * the onPostSetup hook. The pager controls work only after the view exists, because the pager and
- * adapter fields are assigned there.
+ * the onPostSetup hook. The pager controls may be used at any time: the fragment records the
+ * requested offscreen limit, save-state flag and current page, applies them at once when a pager
+ * exists, and replays them in setupTabs whenever the view is (re)created.
  */
 package com.privenex.taflib.navigation;
 
@@ -28,7 +29,17 @@
 	private ViewPager mTabsPager;
 	private TabsPagerAdapter mTabsAdapter;
 
-	private WeakArrayList mPagerListeners;
+	private WeakArrayList mPagerListeners = new WeakArrayList();
+
+	private static final String STATE_CURRENT_ITEM = "ViewPagerFragment.currentItem";
+
+	private int mCurrentItem;
+
+	private boolean mOffscreenLimitRequested;
+	private int mOffscreenPageLimit;
+
+	private boolean mSaveStateRequested;
+	private boolean mSaveStateEnabled;
 
 	public interface PagerListener {
 		 void onPageSelected(int position);
@@ -36,11 +47,10 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		init();
-	}
-
-	private void init() {
-		mPagerListeners = new WeakArrayList();
+		if (savedInstanceState != null) {
+			mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM,
+					mCurrentItem);
+		}
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,18 +69,38 @@
 	}
 
 	public void setOffscreenPageLimit(int limit) {
-		mTabsPager.setOffscreenPageLimit(limit);
-
+		mOffscreenLimitRequested = true;
+		mOffscreenPageLimit = limit;
+		if (mTabsPager != null) {
+			mTabsPager.setOffscreenPageLimit(limit);
+		}
 	}
 
 	public void enableSaveState(boolean enabled) {
-		
-		mTabsAdapter.enableSaveState(enabled);
+		mSaveStateRequested = true;
+		mSaveStateEnabled = enabled;
+		if (mTabsAdapter != null) {
+			mTabsAdapter.enableSaveState(enabled);
+		}
 	}
 
 	public void setCurrentItem(int pos) {
-		mTabsPager.setCurrentItem(pos);
-
+		if (mTabsPager != null) {
+			mTabsPager.setCurrentItem(pos);
+			mCurrentItem = mTabsPager.getCurrentItem();
+		} else {
+			mCurrentItem = pos;
+		}
+	}
+
+	/**
+	 * Returns the page shown by the pager, or the remembered page while no view exists.
+	 */
+	public int getCurrentItem() {
+		if (mTabsPager != null) {
+			return mTabsPager.getCurrentItem();
+		}
+		return mCurrentItem;
 	}
 
 	public void addListener(PagerListener listener) {
@@ -113,6 +143,27 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, getCurrentItem());
+	}
+
+	/**
+	 * Remembers the current page and drops the pager and adapter, so that settings made while
+	 * the view is gone are replayed on the next one instead of reaching a dead pager.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (mTabsPager != null) {
+			mCurrentItem = mTabsPager.getCurrentItem();
+			mTabsPager.setOnPageChangeListener(null);
+		}
+		mTabsPager = null;
+		mTabsAdapter = null;
+		super.onDestroyView();
 	}
 
 	public void onDestroy() {
@@ -130,6 +181,7 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentItem = position;
 		notifyOnPageSelectedListeners(position);
 	}
 
@@ -143,9 +195,12 @@
 	}
 
 	/**
-	 * Valid only after onCreateView, as mTabsAdapter stays null until setupTabs runs.
+	 * Returns 0 while no view exists, since pages are loaded only when setupTabs runs.
 	 */
 	protected int getPageCount() {
+		if (mTabsAdapter == null) {
+			return 0;
+		}
 		return mTabsAdapter.getCount();
 	}
 
@@ -163,6 +218,17 @@
 		// there the PagerListener list.
 		mTabsPager.setOnPageChangeListener(this);
 
+		// Replay settings requested before this view existed or made on an earlier view.
+		if (mOffscreenLimitRequested) {
+			mTabsPager.setOffscreenPageLimit(mOffscreenPageLimit);
+		}
+		if (mSaveStateRequested) {
+			mTabsAdapter.enableSaveState(mSaveStateEnabled);
+		}
+		if (mCurrentItem != 0) {
+			mTabsPager.setCurrentItem(mCurrentItem, false);
+		}
+
 		onPostSetup();
 
 	}
